A contact or avatar sync can overlap with a change of user or with clearing the local contacts. The late response is still written: one user's contacts can land under another, or a freshly cleared table gets a few rows and a new sync time, so the rest never comes back.

A response should be stored only if its user is still logged in and nothing was cleared since, and then wholly or not at all. One entry without a code should be skipped, not fail the sync. Avatar sync should do nothing while the user has no stored contacts.

The weak point is the time between asking the server and writing the answer. syncContacts settles the settings store with refreshConfigurationScope, reads the last time, waits for the network, and only then reads CurrentUser again to decide whose rows it writes. The two halves of one run can therefore belong to different users, and nothing checks that the local state the request was based on still exists.

Take a user change first. Say the run starts for "u1" with a stored time of "T5", and "u2" logs in while the request is out. The response holds contact "7" with code "CORP\Li" and a new time "T6". Under the present lines the row is saved with BelongUserId "u2" and code "corp+li", while "T6" goes to whatever mConfigurationManager points at, which is still the store for "u1" unless something refreshed it meanwhile. So "u2" gains a stranger's contact, and "u1" never asks for that change again.

Clearing is worse, because it looks fine at first. Suppose the stored time is "T5" and the response on its way has one changed contact and time "T6". clearLocalContacts deletes every row of the current user and resets both times to "". Then the response arrives, writes its single row and stores "T6". The next request asks only for changes since "T6", so the table stays at one contact, although the whole point of clearing is a full download.

Avatars suffer in their own way. updateContactAvatar only attaches an image to a row that already exists, and drops the rest. If the table is cleared after syncAvatars has stored one page's time and before it reads the time for the next, the loop reads the empty time, pages through everything again, drops every avatar for want of rows and stores the final time. When the contacts come back later, their pictures do not, since the server is only asked for newer ones.

I want each run bound to what it started with. A small SyncRun holds the user id, the settings store and a count of clears, all taken together. When a response arrives, the run asks whether the logged-in user is still the same and the clear count has not moved. If either differs, the response is thrown away and the stored time is left alone, so the same changes are simply requested again later. In the first example "u1" stays at "T5" and "u2" gets nothing; in the second the count has gone from 0 to 1, syncContacts returns false, and the time stays "" for a full download.

The check is only worth something if nothing can slip in between it and the write, so the check, the rows and the time all happen under one lock, and clearing takes the same lock. It has to be static. The contact service gets its manager from the application context, while the two settings screens pass themselves, and managers are cached per context, so a lock or counter on the instance would never connect the two. The request itself stays outside the lock, because clearing is called from screens and must not wait for the network.

I considered comparing the stored time with the one that was sent, which would need no counter. It catches most clears, but not one during a first sync: the time is "" before and after, so the response would be accepted. That matters when the clear comes from changing the server address, where the answer may be from the old server. A counter has no such blind spot. I also considered just reading the user id once at the start. That stops rows going to the wrong user, but does nothing about clears.

The rows of one response go into a transaction, as the delete in clearLocalContacts already does. It keeps the time under the lock short, since a clear may be waiting on the main thread, and it means a failure partway leaves no half-written batch. The sync time is stored after the transaction ends. I do not know here whether the settings live in the same database, and this order is safe either way: if storing the time fails, the next run repeats an update that is harmless to repeat.

All-or-nothing writing raises the price of one bad entry, and there is a likely one. The loop skips entries without an id, name or pinyin, but then calls replace on the code without looking at it. Today a null code throws after the earlier rows have been saved; inside a transaction it would take those with it. So a null code joins the skip condition. An empty code is stored as before, because I have no reason to change that result.

An avatar that cannot be decoded still throws out of syncAvatars, as it does now. The difference is that its page leaves nothing behind, where earlier avatars of the page used to stay. The time is not advanced in either case, so the page was already being requested again each time, and I leave that rule alone.

Binding the run does not cover a clear that falls between the two sync calls. The service asks for contacts and then for avatars, so a discarded contact run would be followed by a brand new avatar run against an empty table, and every picture would be dropped and marked as done. For that reason syncAvatars first looks for at least one stored contact of its user and returns false without a request if there is none. With no user id it also returns false, since there is no one whose rows could be found. Previously it could return true there although nothing had been stored.

The return values otherwise keep their meaning. syncContacts is still true whenever an accepted response had entries, even if all were skipped, and a discarded one gives false. syncAvatars still reports true if an earlier page was stored before the run was cut off, which at worst leads to one needless refresh of the list. Two overlapping runs for the same user are both accepted as before, except that their writes now happen one after the other, so they can no longer both decide that a row is missing and insert it twice.

Some limits remain. The user is checked just before writing, so someone who logs out and back in as the same user during a request is treated as unchanged, which is what I want. A login that lands during the write itself does no harm, since the rows go to the id held by the run and not to whoever is current. What I still have to check is that two ConfigurationManager objects for the same user see each other's values; the settings screens already rely on that today when they reset the times.

Tests should pin down the interleavings by holding a response back. With a clear during a contact request, the table must stay empty, the time must stay "" and the result must be false. With a switch from "u1" to "u2", neither user may gain a row and the time of "u1" must not move. A clear between two avatar pages must end the loop. A batch with one null code must store the others and advance the time. And syncAvatars on an empty table must leave its time untouched, so that contacts followed by avatars then gives rows with their pictures.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local contact table in step with the server for whichever user is logged in. One
- * instance is cached per Context; each sync first checks that its settings store still belongs to
- * the current user, reads the last stored sync time, requests only changes since then, writes them
- * into Contact rows and stores the server's new time. Contact fields are pulled in one request,
+ * instance is cached per Context; each sync is bound to the user it starts for, reads that user's
+ * last stored sync time, requests only changes since then, writes them into Contact rows and stores
+ * the server's new time. A response that arrives after the user changed or the local contacts were
+ * cleared is discarded without touching rows or times. Contact fields are pulled in one request,
  * avatars in pages until the server says it is done. Stored codes are normalised the same way as
  * lookup codes so the two always compare equal.
  */
@@ -40,6 +41,15 @@
     private static final String CONTACT_SYNC_TIME_KEY = "config.contact.sync.time";
     private static final String CONTACT_AVATAR_SYNC_TIME_KEY = "config.contact.avatar.sync.time";
 
+    /**
+     * Held while a response is written and while local contacts are cleared, never during a
+     * request. Static because callers with different contexts use different managers on the same
+     * table. Also guards sClearCount and the swapping of the settings store.
+     */
+    private static final Object sSyncLock = new Object();
+    /** Number of clears so far; a sync that started before the latest one is out of date. */
+    private static int sClearCount = 0;
+
     private Context mContext;
     private RestClient mRestClient;
 
@@ -66,6 +76,36 @@
     }
 
     /**
+     * The user, settings store and clear count one sync started with. Its responses may only be
+     * written while the user and the clear count are still the same.
+     */
+    private static final class SyncRun {
+        final String userId;
+        final ConfigurationManager configuration;
+        final int clearCount;
+
+        SyncRun(String userId, ConfigurationManager configuration, int clearCount) {
+            this.userId = userId;
+            this.configuration = configuration;
+            this.clearCount = clearCount;
+        }
+
+        // Call with sSyncLock held, and keep it until the response is written.
+        boolean isCurrent() {
+            String currentUserId = CurrentUser.getInstance().getId();
+            boolean sameUser = userId == null ? currentUserId == null : userId.equals(currentUserId);
+            return sameUser && clearCount == sClearCount;
+        }
+    }
+
+    private SyncRun beginSyncRun() {
+        synchronized (sSyncLock) {
+            refreshConfigurationScope();
+            return new SyncRun(mUserId, mConfigurationManager, sClearCount);
+        }
+    }
+
+    /**
      * Returns null for a null context; before lookup, the cached keys and the given context are
      * passed to CorelibApplication.removeFinishedActivities.
      */
@@ -83,36 +123,63 @@
     }
 
     public boolean syncContacts() throws IOException {
-        refreshConfigurationScope();
+        SyncRun run = beginSyncRun();
         // An empty time on the first run asks the server for all contacts.
-        String lastSyncTime = mConfigurationManager.getString(CONTACT_SYNC_TIME_KEY, "");
+        String lastSyncTime = run.configuration.getString(CONTACT_SYNC_TIME_KEY, "");
         ContactSyncModel contactSyncModel = getSyncContacts(lastSyncTime);
         // On a null response nothing is written, so the next run repeats the same request.
         if (contactSyncModel == null) {
             return false;
         }
 
-        boolean isUpdated = false;
-        if ((contactSyncModel.getContacts() != null) && contactSyncModel.getContacts().length > 0) {
-            String currentUserId = CurrentUser.getInstance().getId();
+        synchronized (sSyncLock) {
+            // The user changed or the table was cleared during the request: these changes no
+            // longer fit the local state, and the untouched time makes a later run ask again.
+            if (!run.isCurrent()) {
+                return false;
+            }
+
             Contact[] contacts = contactSyncModel.getContacts();
+            // True whenever the response had entries, even if every entry was skipped.
+            boolean isUpdated = contacts != null && contacts.length > 0;
+            if (isUpdated) {
+                saveContacts(run.userId, contacts);
+            }
+
+            // Stored after the rows, and even when no contacts came back, so the next request
+            // starts from it.
+            run.configuration.putString(CONTACT_SYNC_TIME_KEY, contactSyncModel.getSyncTime());
+
+            return isUpdated;
+        }
+    }
+
+    /**
+     * Writes the contacts of one response for the given user in a single transaction, so a failure
+     * partway leaves none of them behind.
+     */
+    private void saveContacts(String userId, Contact[] contacts) {
+        ActiveAndroid.beginTransaction();
+        try {
             for (Contact contact : contacts) {
                 String contactId = contact.getContactId();
                 String contactName = contact.getName();
                 String pinYin = contact.getPinYin();
                 // Entries lacking an id, name or pinyin are skipped, which also ensures the
-                // substring on pinyin below has a first character.
-                if (StringUtils.isNullOrEmpty(contactId) || StringUtils.isNullOrEmpty(contactName) || StringUtils.isNullOrEmpty(pinYin)) {
+                // substring on pinyin below has a first character. A missing code is skipped too,
+                // as it would otherwise fail the whole transaction.
+                if (StringUtils.isNullOrEmpty(contactId) || StringUtils.isNullOrEmpty(contactName) || StringUtils.isNullOrEmpty(pinYin)
+                        || contact.getCode() == null) {
                     continue;  //空字段跳过
                 }
 
                 // Upsert: an existing row for this user and id is updated in place, keeping its
                 // stored avatar, which this sync does not send.
-                Contact tmpContact = Contact.getContactById(currentUserId, contactId);
+                Contact tmpContact = Contact.getContactById(userId, contactId);
                 if (tmpContact == null) {
                     tmpContact = new Contact();
                     tmpContact.setId(contactId);
-                    tmpContact.setBelongUserId(currentUserId);
+                    tmpContact.setBelongUserId(userId);
                 }
 
                 // Backslashes become "+" and the text is lower-cased, e.g. "CORP\\Li" is stored as
@@ -131,40 +198,48 @@
                 tmpContact.save();
             }
 
-            // True whenever the response had entries, even if every entry was skipped.
-            isUpdated = true;
-        }
-
-        // The new time is stored even when no contacts came back, so the next request starts from
-        // it.
-        mConfigurationManager.putString(CONTACT_SYNC_TIME_KEY, contactSyncModel.getSyncTime());
-
-        return isUpdated;
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public boolean syncAvatars() throws IOException {
-        refreshConfigurationScope();
+        SyncRun run = beginSyncRun();
+        // Avatars are only kept for stored contacts; without any, all of them would be dropped
+        // while the sync time moved past them.
+        if (!hasLocalContacts(run.userId)) {
+            return false;
+        }
+
         boolean completed = false;
         boolean isUpdated = false;
         // Pages are fetched until the server reports Completed; each page's SyncTime is stored
         // before the next request, so each request continues where the last one stopped.
         while (!completed) {
-            String lastAvatarSyncTime = mConfigurationManager.getString(CONTACT_AVATAR_SYNC_TIME_KEY, "");
+            String lastAvatarSyncTime = run.configuration.getString(CONTACT_AVATAR_SYNC_TIME_KEY, "");
             ContactAvatarSyncModel contactAvatarSyncModel = getSyncAvatars(lastAvatarSyncTime);
             // No response, including a not-found API, ends the loop; stored time stays at the last
             // completed page.
             if (contactAvatarSyncModel == null) {
                 break;
             }
-            if ((contactAvatarSyncModel.getAvatars() != null) && contactAvatarSyncModel.getAvatars().length > 0) {
-                for (ContactAvatarModel contactAvatarModel : contactAvatarSyncModel.getAvatars()) {
-                    updateContactAvatar(contactAvatarModel.getId(), contactAvatarModel.getAvatar());
+
+            synchronized (sSyncLock) {
+                // Same rule as in syncContacts; pages stored before this one stay stored.
+                if (!run.isCurrent()) {
+                    break;
                 }
-                isUpdated = true;
-            }
-
-            completed = contactAvatarSyncModel.getCompleted();
-            mConfigurationManager.putString(CONTACT_AVATAR_SYNC_TIME_KEY, contactAvatarSyncModel.getSyncTime());
+
+                ContactAvatarModel[] avatars = contactAvatarSyncModel.getAvatars();
+                if (avatars != null && avatars.length > 0) {
+                    saveAvatars(run.userId, avatars);
+                    isUpdated = true;
+                }
+
+                completed = contactAvatarSyncModel.getCompleted();
+                run.configuration.putString(CONTACT_AVATAR_SYNC_TIME_KEY, contactAvatarSyncModel.getSyncTime());
+            }
         }
 
         return isUpdated;
@@ -208,18 +283,42 @@
         }
     }
 
-    private void updateContactAvatar(String contactId, String avatar) {
-        String currentUserId = CurrentUser.getInstance().getId();
+    private boolean hasLocalContacts(String userId) {
+        if (StringUtils.isNullOrEmpty(userId)) {
+            return false;
+        }
+
+        Contact contact = new Select().from(Contact.class).where("BelongUserId=?", userId).executeSingle();
+        return contact != null;
+    }
+
+    /**
+     * Writes one page of avatars for the given user in a single transaction.
+     */
+    private void saveAvatars(String userId, ContactAvatarModel[] avatars) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ContactAvatarModel contactAvatarModel : avatars) {
+                updateContactAvatar(userId, contactAvatarModel.getId(), contactAvatarModel.getAvatar());
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void updateContactAvatar(String userId, String contactId, String avatar) {
         // A null or empty avatar clears the column directly with an UPDATE, without loading the
         // row.
         if (StringUtils.isNullOrEmpty(avatar)) {
-            new Update(Contact.class).set("Avatar=null").where("BelongUserId=? and Id=?", currentUserId, contactId).execute();
+            new Update(Contact.class).set("Avatar=null").where("BelongUserId=? and Id=?", userId, contactId).execute();
         } else {
             byte[] bytes = Base64.decode(avatar, Base64.DEFAULT);
 
             // Only rows already present get an avatar; an avatar for a contact not stored for this
             // user is dropped.
-            Contact tmpContact = Contact.getContactById(currentUserId, contactId);
+            Contact tmpContact = Contact.getContactById(userId, contactId);
             if (tmpContact != null) {
                 tmpContact.setAvatar(bytes);
                 tmpContact.save();
@@ -244,9 +343,17 @@
      * next sync a full download.
      */
     public void clearLocalContacts() {
-        // Refreshing first makes mUserId, used in the delete, match the settings store being
-        // reset.
-        refreshConfigurationScope();
+        synchronized (sSyncLock) {
+            // Refreshing first makes mUserId, used in the delete, match the settings store being
+            // reset.
+            refreshConfigurationScope();
+            // Responses to requests sent before this point are discarded when they arrive.
+            sClearCount++;
+            deleteContactsAndSyncTimes();
+        }
+    }
+
+    private void deleteContactsAndSyncTimes() {
         ActiveAndroid.beginTransaction();
         try {
             new Delete().from(Contact.class).where("BelongUserId=?", mUserId).execute();
